Every notification on an adapter state runs a full pass over the registered observers as soon as it is raised. Code that changes its items one at a time, for example by inserting ten consecutive rows in a loop, therefore causes ten passes where one would describe the result. Callers need a way to group several notifications so that adjacent ones reach observers as a single event, in a correct order. Recorded changes must still arrive if the grouped work throws, and observers that join or leave midway must get exactly the changes that concern them. Ungrouped notifications must behave as they do today.

Each of the five notify methods makes a direct call to `notifyObservers`, so one call means one pass over all observers. `notifyItemRangeInserted`, `notifyItemRangeChanged` and `notifyItemRangeRemoved` already accept an `itemCount`, which helps a caller that knows its whole range in advance. It does not help a caller that discovers its changes one at a time.

Take a loop that appends three rows to a list of four. Today it calls `notifyItemRangeInserted(4, 1)`, then `(5, 1)`, then `(6, 1)`, and every observer gets three `onItemRangeInserted` calls. Inside a batch, the first call is stored, the second starts at 5, which lies within 4..5, and the third starts at 6, which lies within 4..6. Observers then get one `onItemRangeInserted(4, 3)` when the batch ends.

I want this to be opt-in, through a public `batchNotifications` that takes a block. Merging all notifications implicitly, for instance by posting them to a later frame, would break callers that rely on observers having been told by the time a notify method returns. `DiffUtilAdapterState` already calls the range and move methods with its own positions, and it keeps immediate delivery as long as nobody wraps those calls in a batch.

RecyclerView ships `BatchingListUpdateCallback`, which merges in a similar way, so I consider it first. It has no notion of a full data set change, and it clears its stored event only after forwarding it. This class explicitly tolerates notifications raised from inside observers, and such a nested call would find the old event still stored. A small private model of a change, with its own merge rule, is safer here.

That model is `AdapterChange`, with one subclass per kind of event. Each one knows how to deliver itself to an observer and whether it can join with the next change. The notify methods keep their main-thread checks, argument validation, logging and early return on a zero count, and only hand the delivery step to `dispatch`. With no batch open, `dispatch` calls `notifyObservers` at once with the same arguments as before. The cost is one small object per notification, which is negligible next to an observer pass.

The merge rules have to respect that each position refers to the data set as it stands after the previous change. Two insertions join when the second starts anywhere from the start of the first range to just past its end. Two removals join when the position of the first lies between the second start and the second start plus its count. Removing position 5 and then position 4 therefore becomes a removal of two items from 4, whereas removing 7 and then 3 stays two events.

Item changes join when their ranges overlap or touch and their payloads are equal. Different payloads must stay separate, because the payload tells the observer what to rebind. When equal payloads cover overlapping ranges, the overlap is reported once, which is right for a payload that describes which part of an item is stale. I leave moves unmerged, and I do not fold an item change into a preceding insertion, because the gain does not justify more position arithmetic.

A full data set change is a special case. It tells observers that nothing they know is valid, so it replaces whatever is stored and absorbs everything recorded after it until it is delivered. An insertion, then `notifyDataSetChanged`, then a removal in one batch gives a single `onChanged`.

When the next change cannot join the stored one, the stored one must go out first. `dispatch` puts the new change into `pendingChange` before it delivers the previous one. The order matters, because an observer may raise another notification during that delivery. That nested notification then finds the newer change already recorded and is compared against it, so neither is lost or overwritten.

Observer registration needs care, because a stored change has already happened in the data. An observer that registers in the middle of a batch can read the updated `adapterCount` straight away, and would count an insertion twice if it also received it later. `registerObserver` therefore delivers the stored change to the existing observers before it adds the new one. Computing `wasAttached` after that delivery also matters, because the delivery can lead to an observer being removed.

The reverse holds for `unregisterObserver`. A leaving observer should hear about changes recorded while it was still registered, as it does today, so the stored change is delivered before the removal. I do this only when the observer is actually in the set, so removing an unknown observer still does nothing. If the delivery itself causes the same observer to be removed, the later `observers.remove` returns false and `onDetached` does not run twice.

Batches can nest, since a helper that batches may be called from code that already does. A depth counter handles that, and only the outermost batch delivers what remains. The final delivery sits in a `finally` block, because a block that throws halfway has still changed the data, and observers must hear about the part that was recorded. By then the depth is zero, so notifications raised by observers during that last delivery go out immediately, as they do outside a batch.

Batching has one cost that the KDoc should state. An observer may be told of a change after later changes have already been applied, so `adapterCount` read inside a callback can be ahead of the event being delivered. The sequence of events is still correct as a whole. For the same reason, nothing should force a layout of an attached RecyclerView inside the block. Both limits are acceptable for a short synchronous block on the main thread.

A test should use a recording observer. It should pin down the single `(4, 3)` insertion, the two separate removals at 7 and 3 in that order, the removal of 5 then 4 as `(4, 2)`, and item changes with different payloads staying apart. It should also cover a full change swallowing its neighbours, nested batches, a block that throws after one notification, and observers registered and unregistered mid-batch. Finally, it should check that an unbatched notification still reaches observers before the notify method returns.

@@ -47,6 +47,9 @@
     fun registerObserver(context: Context, observer: RecyclerView.AdapterDataObserver) {
         ensureMainThread()
         val observers = observers
+        // The data set already reflects a change held back by a batch. It belongs to the existing
+        // observers only, since the new one starts from the current data.
+        flushPendingChange()
         val wasAttached = observers.isNotEmpty()
         observers.add(observer)
         // onAttached runs only when going from zero observers to one. Registering the same
@@ -83,6 +86,9 @@
         }
 
         val observers = observers
+        // A change held back by a batch was made while this observer was registered, so it is
+        // delivered before the observer goes.
+        if (observer in observers) flushPendingChange()
         // Removing an observer that was never registered does nothing. onDetached runs only when
         // the last observer goes.
         if (observers.remove(observer) && observers.isEmpty()) {
@@ -97,7 +103,7 @@
      */
     fun notifyDataSetChanged() {
         ensureMainThread()
-        notifyObservers { it.onChanged() }
+        dispatch(AdapterChange.DataSet)
         if (isDebugEnabled) Timber.d("notifyDataSetChanged")
     }
 
@@ -124,7 +130,7 @@
         if (isDebugEnabled) Timber.d("notifyItemRangeInserted(%d, %d)", positionStart, itemCount)
         // A zero count is validated and logged but never reaches observers.
         if (itemCount == 0) return
-        notifyObservers { it.onItemRangeInserted(positionStart, itemCount) }
+        dispatch(AdapterChange.Inserted(positionStart, itemCount))
     }
 
     /**
@@ -152,7 +158,7 @@
         require(itemCount >= 0) { "Item count must be >= 0" }
         if (isDebugEnabled) Timber.d("notifyItemRangeChanged(%d, %d, %s)", positionStart, itemCount, payload)
         if (itemCount == 0) return
-        notifyObservers { it.onItemRangeChanged(positionStart, itemCount, payload) }
+        dispatch(AdapterChange.Changed(positionStart, itemCount, payload))
     }
 
     /**
@@ -177,7 +183,7 @@
         require(itemCount >= 0) { "Item count must be >= 0" }
         if (isDebugEnabled) Timber.d("notifyItemRangeRemoved(%d, %d)", positionStart, itemCount)
         if (itemCount == 0) return
-        notifyObservers { it.onItemRangeRemoved(positionStart, itemCount) }
+        dispatch(AdapterChange.Removed(positionStart, itemCount))
     }
 
     /**
@@ -202,7 +208,129 @@
         // Moving an item onto its own position is rejected. A move always covers exactly one item.
         require(fromPosition != toPosition) { "To position cannot be the same as from position" }
         if (isDebugEnabled) Timber.d("notifyItemMoved(%d, %d)", fromPosition, toPosition)
-        notifyObservers { it.onItemRangeMoved(fromPosition, toPosition, 1) }
+        dispatch(AdapterChange.Moved(fromPosition, toPosition))
+    }
+
+    /**
+     * Number of [batchNotifications] calls currently in progress. Notifications are only held back while it is positive.
+     */
+    private var batchDepth = 0
+
+    /**
+     * The last change raised inside a batch that observers have not been told about yet.
+     */
+    private var pendingChange: AdapterChange? = null
+
+    /**
+     * Runs `block` and merges adjacent notifications raised by it, so that observers receive fewer, larger events.
+     * Inserting three consecutive items one by one, for example, is reported as a single insertion of three items.
+     *
+     * Changes that cannot be merged are delivered separately, in the order they were raised. A call to
+     * [notifyDataSetChanged] replaces the change held back at that point and absorbs the ones that follow it.
+     *
+     * Observers may be told of a change after later changes were already applied, so [adapterCount] can be ahead of the
+     * event being delivered. For the same reason, `block` must not force a layout of an attached `RecyclerView`.
+     *
+     * Batches can be nested, in which case the outermost one delivers what is left. Changes recorded before `block`
+     * throws are still delivered.
+     *
+     * @param block Code that changes the data set and raises the matching notifications
+     */
+    fun batchNotifications(block: () -> Unit) {
+        ensureMainThread()
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) flushPendingChange()
+        }
+    }
+
+    /**
+     * Deliver `change` to all observers, or hold it back for merging while a batch is in progress.
+     */
+    private fun dispatch(change: AdapterChange) {
+        if (batchDepth == 0) {
+            notifyObservers { change.deliverTo(it) }
+            return
+        }
+        val previous = pendingChange
+        val merged = previous?.mergedWith(change)
+        // The new change is stored before the previous one is delivered. An observer may raise
+        // another notification during that delivery, and it has to be recorded after this one.
+        pendingChange = merged ?: change
+        if (previous != null && merged == null) {
+            notifyObservers { previous.deliverTo(it) }
+        }
+    }
+
+    /**
+     * Deliver the change held back by a batch, if there is one.
+     */
+    private fun flushPendingChange() {
+        val change = pendingChange ?: return
+        // The field is cleared first, so a recursive call does not deliver the change again.
+        pendingChange = null
+        notifyObservers { change.deliverTo(it) }
+    }
+
+    /**
+     * A single notification. Positions refer to the data set as it was left by the preceding change.
+     */
+    private sealed class AdapterChange {
+
+        abstract fun deliverTo(observer: RecyclerView.AdapterDataObserver)
+
+        /**
+         * Returns one change equivalent to this one followed by `next`, or null if both must be delivered.
+         */
+        fun mergedWith(next: AdapterChange): AdapterChange? =
+            if (this is DataSet || next is DataSet) DataSet else joinedWith(next)
+
+        protected open fun joinedWith(next: AdapterChange): AdapterChange? = null
+
+        object DataSet : AdapterChange() {
+            override fun deliverTo(observer: RecyclerView.AdapterDataObserver) = observer.onChanged()
+        }
+
+        class Inserted(private val start: Int, private val count: Int) : AdapterChange() {
+            override fun deliverTo(observer: RecyclerView.AdapterDataObserver) =
+                observer.onItemRangeInserted(start, count)
+
+            override fun joinedWith(next: AdapterChange): AdapterChange? =
+                if (next is Inserted && next.start in start..start + count) Inserted(start, count + next.count)
+                else null
+        }
+
+        class Removed(private val start: Int, private val count: Int) : AdapterChange() {
+            override fun deliverTo(observer: RecyclerView.AdapterDataObserver) =
+                observer.onItemRangeRemoved(start, count)
+
+            // The gap left by this removal must lie inside or at the edge of the next range.
+            override fun joinedWith(next: AdapterChange): AdapterChange? =
+                if (next is Removed && start in next.start..next.start + next.count) Removed(next.start, count + next.count)
+                else null
+        }
+
+        class Changed(private val start: Int, private val count: Int, private val payload: Any?) : AdapterChange() {
+            override fun deliverTo(observer: RecyclerView.AdapterDataObserver) =
+                observer.onItemRangeChanged(start, count, payload)
+
+            override fun joinedWith(next: AdapterChange): AdapterChange? {
+                if (next !is Changed || next.payload != payload) return null
+                val end = start + count
+                val nextEnd = next.start + next.count
+                if (next.start > end || start > nextEnd) return null
+                val joinedStart = minOf(start, next.start)
+                return Changed(joinedStart, maxOf(end, nextEnd) - joinedStart, payload)
+            }
+        }
+
+        class Moved(private val from: Int, private val to: Int) : AdapterChange() {
+            override fun deliverTo(observer: RecyclerView.AdapterDataObserver) =
+                observer.onItemRangeMoved(from, to, 1)
+        }
     }
 
     /**
